The checklist tests look almost only at the list or pupil they act on. A reset, a deletion or a tick that also spills into the class's other lists would pass unnoticed. So would a reset that throws the list's pupils away, because the check then has no items to look at. Nothing covers backing out of the reset or delete question either. We want these tests to fail when renaming, resetting, ticking, commenting, deleting or tapping a read-only list changes stored list data it should leave alone, and when an unconfirmed question changes anything.

The tests here act on one checklist and then read back that same checklist. That proves the action does something, but not that it does only that. For a screen where teachers tick off pupils and wipe marks, the worse failure is the second one: a reset or deletion that reaches a neighbouring list loses data without any sign on the screen being tested.

The deletion test shows it most plainly. After the confirmation it asserts that the row with id list-old-forms has deleted set to true, and that the tab no longer shows Old forms. If the app marked every list of the class as deleted, both statements would still hold: the flag is true and the name is gone. The present lines cannot tell that outcome from the right one.

The reset test has a quieter hole. Its last check loops over the items whose pupilsListId is list-trip-money and asserts that none is selected and each comment is null. A loop over nothing asserts nothing. If resetting removed the items instead of clearing them, the find would return no rows and the body would never run. The screen check before it only asks that a tick mark and one comment are absent, which is also true of an empty list.

So I want the pupils asserted again after the reset. With the items gone, pupilsOf gives an empty list, printed as [], and the comparison with [pupil-ben, pupil-mia] fails. With the items kept and cleared it passes, and the loop below then really has two items to look at. Under the present lines both cases pass. This is worth an explicit statement, because an empty loop is easy to miss when reading the test.

For the neighbours, I could name a few other items in each test and assert their values one by one. The file already does that in places with item. It does not scale, though: each test would need to know the seed of every other list, and a list added to the seed later would silently be left out. Comparing the stored state before and after needs no seed knowledge and takes in new lists automatically.

The natural moment for the first reading is the end of openChecklists. The tab is open and the hints are gone, so anything the app writes while logging in is most likely already done and is not blamed on the action under test. Taking it there also means that no test has to remember to do it. The method keeps its signature and still returns the printed screen, so the tests calling it need no adjustment.

What I compare should be narrow. Whole rows would probably also hold fields such as change times or sharing details, and those could move for harmless reasons. I keep the list's name, its deleted flag, and for each item the pupil id, the tick and the comment. That is what a teacher would miss if it were lost. An item row reads, for example, pupil-ben false null, which also makes a failure message understandable.

The item rows are kept as a sorted list of strings and not as a map by pupil. If a bug stored a second item for the same pupil, a map would fold the two into one entry and hide it. Sorting matters because I do not want the result to depend on the order in which the store hands out rows. The lists themselves sit in a TreeMap by id, so two readings print in the same order.

The comparison takes the ids of the lists that are allowed to change and drops them from both sides. Called with no id, it says that nothing at all changed. It also refuses to run when no list is left to compare. Otherwise I would be rebuilding the empty-loop weakness I have just described: a class with a single list would always pass.

In the ticking test the list itself deserves a closer look too. The present lines check the row on the main screen for 1/3 marked, one pupil's tick, and the other pupil's comment and missing tick. Suppose saving the comment wrote forgot shoes to the third pupil as well. The count is still 1/3 and both named items are right, so the test passes today. Removing the rows known from opening leaves three changed rows in that case, and the expected number is 2, so the new check fails.

In the correct case the same calculation leaves exactly the ticked pupil's row and the commented pupil's row, which gives 2. The list's name and flag are the first entry of its reading, so an accidental rename would count as a third change. I also compare the number of entries first, because subtracting the old rows shows what is new but not what has disappeared. The list id comes from an item's pupilsListId, so I do not have to guess it.

The unconfirmed question needs a test of its own. Both the reset and the deletion go through a dialog whose positive button the existing tests press. I back out of it with back, because I do not know for certain that there is a negative button. I expect back to close only the dialog and leave the settings screen up; that still has to be checked against the app. If it left the settings, the following tap on the delete button would probably find nothing and show it. A wait of 1500 gives a wrong write time to reach the store.

For that test I pick Library books and first assert that its screen shows a tick, so that a reset would have something to wipe. Without it, resetting an untouched list would look the same as doing nothing. In the read-only test the present line checks a single item after the tap. Comparing the whole class there also covers the other pupils and the lists the co-teacher is not meant to see.

I deliberately leave one thing unasserted: whether the pupils who stay on a renamed list keep their ticks and comments when the choice of pupils is saved. That is a decision of the app, and I would want it confirmed before fixing it in a test. A stray write that arrives after the comparison could also slip through in the deletion test, which has no fixed wait of its own, though the tab is opened again before the comparison. All existing assertions stay as they are; the new ones only stand beside them.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -26,6 +28,12 @@
  * put the class on Plus in the server's data and back on Basic after.
  */
 public class ChecklistsTest extends RunningApp {
+
+    /** The class whose checklists the test has opened. */
+    private String openedClassId;
+
+    /** The lists of that class as they were stored when the tab was opened, see {@link #stored}. */
+    private Map<String, List<String>> storedOnOpening;
 
     @After
     public void backToBasic() {
@@ -77,6 +85,11 @@
         perform("tap action_edit", "tap btn_reset_checklist");
         String screen = until("PupilsChecklistDetailsActivity_", "tap android:button1");
         assertFalse(screen, screen.contains("[x]") || screen.contains("paid in cash"));
+        // Resetting keeps the pupils of the list. Were their items gone, the loop below would
+        // have nothing to check and pass.
+        assertEquals("[pupil-ben, pupil-mia]", pupilsOf("list-trip-money").toString());
+        // Neither the new name and pupils nor the reset may reach another list.
+        assertOnlyChanged("list-trip-money");
         // Every stored item of the list is checked, not only the rows on screen: none selected,
         // and each comment cleared to JSON null.
         for (JsonObject item : server.store().find("PupilsListItems", "pupilsListId", "list-trip-money")) {
@@ -98,6 +111,15 @@
         assertTrue(item("item-sports-kit-clara").get("isSelected").getAsBoolean());
         assertEquals("forgot shoes", item("item-sports-kit-ben").get("comment").getAsString());
         assertFalse(item("item-sports-kit-ben").get("isSelected").getAsBoolean());
+
+        // Within the list only the ticked pupil and the commented one have changed, and no entry
+        // has come or gone.
+        String listId = item("item-sports-kit-ben").get("pupilsListId").getAsString();
+        List<String> changed = stored("class-1a").get(listId);
+        assertEquals(changed.toString(), storedOnOpening.get(listId).size(), changed.size());
+        changed.removeAll(storedOnOpening.get(listId));
+        assertEquals(changed.toString(), 2, changed.size());
+        assertOnlyChanged(listId);
     }
 
     @Test
@@ -134,6 +156,21 @@
         // list is no longer shown.
         assertTrue(server.store().get("PupilsLists", "list-old-forms").get("deleted").getAsBoolean());
         assertFalse(perform("tap tab_checklists").contains("Old forms"));
+        assertOnlyChanged("list-old-forms");
+    }
+
+    /** Resetting and deleting both ask first; going back from the question does neither. */
+    @Test
+    public void aListIsKeptWhenTheQuestionIsNotConfirmed() throws Exception {
+        openChecklists("class-1a", "1A");
+        String screen = open("Library books");
+        // There has to be a tick that a reset would take away.
+        assertTrue(screen, screen.contains("[x]"));
+        // The waits give a wrong change the time to reach the server.
+        perform("tap action_edit", "tap btn_reset_checklist", "back", "wait 1500");
+        assertOnlyChanged();
+        perform("tap btn_delete_checklist", "back", "wait 1500");
+        assertOnlyChanged();
     }
 
     /** Choosing no pupil is not taken, and a list without a name is not saved. */
@@ -173,6 +210,8 @@
         // The tap on a pupil in a read-only list must not change the stored item.
         perform("tap \"David Wagner\"", "wait 1500");
         assertFalse(item("item-tom-readonly-david").get("isSelected").getAsBoolean());
+        // Nor may it change another pupil's item or a list that is not shared.
+        assertOnlyChanged();
     }
 
     // ----- helpers
@@ -197,7 +236,44 @@
         login(className);
         perform("tap tab_checklists");
         skipHints();
+        // Read only now, so that nothing the app stores while logging in counts as a change.
+        openedClassId = classId;
+        storedOnOpening = stored(classId);
         return perform("print");
+    }
+
+    /** Checks that all lists of the opened class but the given ones are stored as when the tab was opened. */
+    private void assertOnlyChanged(String... listIds) {
+        Map<String, List<String>> expected = new TreeMap<>(storedOnOpening);
+        Map<String, List<String>> actual = stored(openedClassId);
+        for (String id : listIds) {
+            expected.remove(id);
+            actual.remove(id);
+        }
+        // With no list left the comparison would always pass.
+        assertFalse("no other list to compare in " + openedClassId, expected.isEmpty());
+        assertEquals(expected, actual);
+    }
+
+    /**
+     * The lists of the class in the server's data, by id. Each is its name and deleted mark, followed by one text
+     * per item (pupil, tick, comment) in the order of the pupils' ids.
+     */
+    private static Map<String, List<String>> stored(String classId) {
+        Map<String, List<String>> lists = new TreeMap<>();
+        for (JsonObject list : server.store().find("PupilsLists", "schoolClassId", classId)) {
+            String id = list.get("id").getAsString();
+            List<String> items = new ArrayList<>();
+            for (JsonObject item : server.store().find("PupilsListItems", "pupilsListId", id)) {
+                items.add(item.get("pupilId").getAsString() + " " + item.get("isSelected") + " " + item.get("comment"));
+            }
+            items.sort(null);
+            List<String> texts = new ArrayList<>();
+            texts.add(list.get("name") + " deleted=" + list.get("deleted"));
+            texts.addAll(items);
+            lists.put(id, texts);
+        }
+        return lists;
     }
 
     private String open(String listName) {
